The tag book list tests cover the tag chip entry point only on the happy path. The case where an older disk copy arrives after the server's reply is checked only for a tag opened from the categories tab, and the chip path never meets a stale cached copy. No case checks that an older copy read in the normal way gives way to the server's reply. The key building and cache tampering sit inline in one long test, so no second entry point can reuse them. Both entry points should be held to the same cache guarantees.

Today the test class reaches a tag's book list in two ways. `openTagFromCategoriesTab` is a reusable helper: it launches the main screen, switches to 分类, taps the tag, follows to `TagsMarkActivity` and idles 1500 ms. The chip path has no helper. `aTagChipOfABookListsTheBooksOfThatTag` does the whole journey inline. It launches the main screen, taps 萬古龍帝 in `bookCityFragment`, idles 2000 ms, taps 熱血 inside `dolphinTags`, follows and idles. So that journey cannot be repeated in any other test without copying it.

The late cache case, `aCachedListReadAfterTheServersReplyDoesNotReplaceIt`, is the most involved test in the class, and it is tied to the categories tab. It opens 修仙 once. It casts page 0 of `tagPager` to `TagBookFragment` and rebuilds the key from `isMale`, `sortType` and `tagName`. It reads the stored `AsSortBookParent`, drops its first book and writes it back. It then swaps every registered `DiskCache` for one whose `readObject` blocks on a latch the first time that key is read. Finally it opens 修仙 again, releases the latch, idles 500 ms and checks that the names are still the server's.

The problem is coverage. The guarantee "a stale disk copy that lands after the network reply must not overwrite it" rests on page 0's `TagBookFragment`. The chip path probably builds that same fragment from a different tag value, since the chip comment says the chip shows Traditional text while the list asks in Simplified. Nothing checks that the chip path keeps the same guarantee. There is also no case for the ordinary order, where nothing is held back and the real cache simply has an older, shorter copy. There the list must still end on the server's reply and not stop at the disk copy.

I want one mechanism that runs for either entry point. The opening step becomes a parameter. A `Supplier<TagsMarkActivity>` fits: `() -> openTagFromCategoriesTab("修仙")` and `() -> openTagFromBookChip("熱血")` both return the screen the assertions need. I need the `java.util.function.Supplier` import. It comes from the standard library, and the file already uses lambdas in its `replaceAll` calls.

I pull the blocked-read logic into a private helper that takes the opener and the expected names. The existing test becomes a one-line call to it with the categories opener and List.of("青雲劍歌", "山海問道"). That keeps its name, so nothing that refers to the test by name changes. A new test calls the helper with the chip opener and List.of("萬古龍帝", "都市至尊醫仙", "青雲劍歌"), the same names the plain chip test already expects. Inside the helper the body stays as it was: the latch, the `AtomicBoolean`, the anonymous `DiskCache` subclass, the `replaceAll` swap and the `finally` that counts down again and restores `disk`. Only the opening call in the `try` and the final assertion now use the parameters. The `key` local stays effectively final, so the anonymous class can still capture it.

The cache tampering goes into its own helper, `plantShortCopy`. It takes the activity from the first visit, rebuilds the key, reads the stored copy, removes the first book, writes it back and returns the key. The late copy helper needs the key for its blocking condition, and the new ordinary-order test needs only the tampering. Key rebuilding goes into a small `cacheKey(TagBookFragment)` helper that keeps the existing comment about 0 for male, then `sortType`, then `tagName`. The cast of page 0 appears twice: in `shownNames` and in the old cache test, whose cast now moves to `plantShortCopy`. That justifies a `pageZero` helper, and `shownNames` calls it as well.

I considered putting both entry points into one test with a loop. I rejected it because the `finally` block restores the real cache per run, and one failing entry point would hide whether the other one passes. Two named tests report separately. I also considered a chip version of the unreachable server case. But the chip path first needs the book city and the book screen to show 萬古龍帝, and with `POST_LINK` pointed at an unreachable port those screens probably have nothing to show. The journey would break before it reaches the tag list, so that case stays with the categories tab only.

The new ordinary-order test opens 修仙 once and passes the result to `plantShortCopy`. It then opens 修仙 again with the real cache and checks that the names are List.of("青雲劍歌", "山海問道"). The real cache is probably read before the network reply arrives. Either way, the list has to end on the server's two books and not on the planted one-book copy. The name says what must hold: a short cached copy does not outlive the server's reply.

Here are the values under the categories opener. The first visit stores a copy whose names are 青雲劍歌 and 山海問道. After the tampering the stored copy holds only 山海問道. If the fragment let that copy replace the reply, `shownNames` would return List.of("山海問道") and the assertion against the two-name list would fail. That is exactly what the test is meant to catch. Under the current code this holds only for the blocked read. With the new test it also holds for the unblocked read.

Under the chip opener, the first visit stores three books. The short copy holds 都市至尊醫仙 and 青雲劍歌. A fragment that let the late copy win would show those two, and the assertion against the three expected names fails. The key for the chip visit comes from the fragment's own `tagName`. If that field holds the Simplified form, the blocking condition still matches, because the key is rebuilt from the fragment and not from the chip text. I never need to know which script `tagName` holds, which is why the key must come from `cacheKey(pageZero(seen))` and not from the string passed to the opener.

There are edge cases in the shared helper. `firstRead.getAndSet(false)` means only the first read of the key blocks. The second visit's other reads, including any the book city or book screen make on the chip path under their own keys, pass straight through, so the chip journey cannot deadlock on an unrelated key. The extra `countDown` in `finally` still covers a failed assertion. The `replaceAll` back to `disk` runs on every exit, so the new chip test leaves no slow cache behind for later tests. The planted copy persists on disk between tests only as far as it did before, because the tampering is the same write as before.

The header comment names two further cases: the unreachable server and the late cached copy. It has to change, because there are now three kinds of cache case and the late copy is checked from both entry points. The comment about the chip showing Traditional text moves into the shortened chip test, just above the call that passes 熱血, so it still sits next to the text it explains. The comment about rebuilding the key moves with the expression to `cacheKey`. The comment about removing the first book moves to `plantShortCopy`, and the "older copy on disk" comment stays in the late copy helper, where the copy is planted.

No assertion becomes weaker. Every existing expected list is still compared with `assertEquals` in order. `shownNames` still asserts that `dolphinLoader` is not visible before it returns. The late copy case for the categories tab keeps its name and its expected names, and the blocked read and its release happen in the same order. The new cases only add checks. The chip opener idles 2000 ms and then 1500 ms, as the inline chip test did, so the timing the chip path already passes under stays the same.

@@ -1,7 +1,8 @@
 /*
  * Opens a tag's book list from two entry points and checks the names shown on page 0 of
- * TagsMarkActivity's pager. Two further cases cover a server that cannot be reached and an older
- * cached copy that only arrives after the server's reply. The disk cache key is built from gender,
+ * TagsMarkActivity's pager. Further cases cover a server that cannot be reached and an older cached
+ * copy that arrives before or after the server's reply, the late copy being checked from both entry
+ * points. The disk cache key is built from gender,
  * sort type and tag name, and it ties the first visit to the later visits that read it. shownNames
  * also requires the loader to be hidden, so a list that is still loading fails the check.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import app.dolphin.PrefsStore;
 import app.dolphin.cache.DiskCache;
@@ -51,6 +53,23 @@
         host.idle(1500);
         host.clickText(main.majorBottom, "分类");
         host.clickText(main.sortFragment.getView(), tag);
+        TagsMarkActivity tags = (TagsMarkActivity) host.follow();
+        host.idle(1500);
+        return tags;
+    }
+
+    /**
+     * Each call launches the main screen again. It opens 萬古龍帝 from the book city, taps the given
+     * chip among the book's tags, and then idles 1500 ms so the tag screen's list can load before
+     * that screen is returned.
+     */
+    private TagsMarkActivity openTagFromBookChip(String chip) {
+        MainActivity main = host.launch(MainActivity.class);
+        host.idle(1500);
+        host.clickText(main.bookCityFragment.getView(), "萬古龍帝");
+        host.follow();
+        host.idle(2000);
+        host.clickText(host.current.findViewById(com.dolphinbook.haitun.R.id.dolphinTags), chip);
         TagsMarkActivity tags = (TagsMarkActivity) host.follow();
         host.idle(1500);
         return tags;
@@ -66,15 +85,8 @@
 
     @Test
     public void aTagChipOfABookListsTheBooksOfThatTag() {
-        MainActivity main = host.launch(MainActivity.class);
-        host.idle(1500);
-        host.clickText(main.bookCityFragment.getView(), "萬古龍帝");
-        host.follow();
-        host.idle(2000);
         // The chip shows the tag in the user's script (Traditional); the list asks in Simplified.
-        host.clickText(host.current.findViewById(com.dolphinbook.haitun.R.id.dolphinTags), "熱血");
-        TagsMarkActivity tags = (TagsMarkActivity) host.follow();
-        host.idle(1500);
+        TagsMarkActivity tags = openTagFromBookChip("熱血");
         assertEquals(List.of("萬古龍帝", "都市至尊醫仙", "青雲劍歌"), shownNames(tags));
     }
 
@@ -90,18 +102,32 @@
 
     @Test
     public void aCachedListReadAfterTheServersReplyDoesNotReplaceIt() {
-        TagsMarkActivity seen = openTagFromCategoriesTab("修仙");
-        TagBookFragment hot = (TagBookFragment) seen.tagPager.getAdapter().instantiateItem(seen.tagPager, 0);
-        // Rebuilds the key from the fragment's own fields: 0 when isMale is true and 1 otherwise,
-        // then sortType, then tagName.
-        String key = "EXTRA_MASTER_TAG_BK" + (hot.isMale ? 0 : 1) + "_" + hot.sortType + "_" + hot.tagName;
+        assertALateCopyDoesNotReplaceTheReply(() -> openTagFromCategoriesTab("修仙"), List.of("青雲劍歌", "山海問道"));
+    }
+
+    @Test
+    public void aCachedChipListReadAfterTheServersReplyDoesNotReplaceIt() {
+        assertALateCopyDoesNotReplaceTheReply(() -> openTagFromBookChip("熱血"), List.of("萬古龍帝", "都市至尊醫仙", "青雲劍歌"));
+    }
+
+    @Test
+    public void aShortCachedCopyDoesNotOutliveTheServersReply() {
+        plantShortCopy(openTagFromCategoriesTab("修仙"));
+        // Nothing holds the disk read back here, so whatever order the two arrive in, the list
+        // must end on the server's reply and not on the short copy.
+        TagsMarkActivity tags = openTagFromCategoriesTab("修仙");
+        assertEquals(List.of("青雲劍歌", "山海問道"), shownNames(tags));
+    }
+
+    /**
+     * Visits the tag once through {@code open}, leaves a copy one book short on disk, and visits it
+     * again with that copy handed over only after the server has answered. The list must still show
+     * {@code expected}, the server's reply.
+     */
+    private void assertALateCopyDoesNotReplaceTheReply(Supplier<TagsMarkActivity> open, List<String> expected) {
+        // an older copy on disk, read before the server answers but handed over only after it
+        String key = plantShortCopy(open.get());
         DiskCache disk = DiskCache.getInstance(RuntimeEnvironment.getApplication());
-        // an older copy on disk, read before the server answers but handed over only after it
-        AsSortBookParent old = (AsSortBookParent) disk.readObject(key);
-        // Removing the first book makes the older copy one book short, so the list would show it
-        // if that copy replaced the server's reply.
-        old.books.remove(0);
-        disk.writeObject(key, old);
         CountDownLatch serverFirst = new CountDownLatch(1);
         AtomicBoolean firstRead = new AtomicBoolean(true);
         // Reads through to the real cache. Only on the first read of that key does it then block
@@ -128,12 +154,12 @@
         // original back so later tests read the real one.
         DiskCache.instances.replaceAll((k, v) -> slow);
         try {
-            TagsMarkActivity tags = openTagFromCategoriesTab("修仙");
+            TagsMarkActivity tags = open.get();
             // Releases the blocked read once the screen has loaded, and the idle then lets the
             // late disk result arrive before the names are checked.
             serverFirst.countDown();
             host.idle(500);
-            assertEquals(List.of("青雲劍歌", "山海問道"), shownNames(tags));
+            assertEquals(expected, shownNames(tags));
         } finally {
             // Counting down again in finally means a failed assertion never leaves the read
             // blocked. A second countDown on a latch that is already at zero does nothing.
@@ -143,11 +169,38 @@
     }
 
     /**
+     * Rewrites the disk copy that the visit to {@code seen} wrote for page 0 so that it lacks its
+     * first book, and returns the key of that copy.
+     */
+    private static String plantShortCopy(TagsMarkActivity seen) {
+        String key = cacheKey(pageZero(seen));
+        DiskCache disk = DiskCache.getInstance(RuntimeEnvironment.getApplication());
+        AsSortBookParent old = (AsSortBookParent) disk.readObject(key);
+        // Removing the first book makes the older copy one book short, so the list would show it
+        // if that copy replaced the server's reply.
+        old.books.remove(0);
+        disk.writeObject(key, old);
+        return key;
+    }
+
+    /**
+     * Rebuilds the key from the fragment's own fields: 0 when isMale is true and 1 otherwise, then
+     * sortType, then tagName.
+     */
+    private static String cacheKey(TagBookFragment hot) {
+        return "EXTRA_MASTER_TAG_BK" + (hot.isMale ? 0 : 1) + "_" + hot.sortType + "_" + hot.tagName;
+    }
+
+    private static TagBookFragment pageZero(TagsMarkActivity tags) {
+        return (TagBookFragment) tags.tagPager.getAdapter().instantiateItem(tags.tagPager, 0);
+    }
+
+    /**
      * Returns the names of the rows that are currently child views of page 0's list, in display
      * order.
      */
     private static List<String> shownNames(TagsMarkActivity tags) {
-        TagBookFragment hot = (TagBookFragment) tags.tagPager.getAdapter().instantiateItem(tags.tagPager, 0);
+        TagBookFragment hot = pageZero(tags);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < hot.colphinTagBookList.getChildCount(); i++) {
             names.add(((android.widget.TextView) hot.colphinTagBookList.getChildAt(i).findViewById(com.dolphinbook.haitun.R.id.tvBookName)).getText().toString());
